The coupon list always shows every coupon it has been given. A tutor with many coupons has no way to narrow the cards down and must scroll to find one.

The list should let the host screen pass in the text a tutor types. While that text is set, only coupons whose name or code contains it should appear, ignoring upper and lower case, with the matching part highlighted on the card. Coupons loaded during a search must respect it, taps must report the coupon on the tapped card, and blank text must bring the full list back. Without a search, nothing should change.

Today the adapter has one list and shows all of it. `getItemCount` returns `couponList.size` and `onBindViewHolder` binds `couponList[position]`, so a row's position is always its index in the loaded data. A host that wants to show fewer cards has to hand over a smaller list through `updateCoupons`, which replaces `couponList` and leaves the host to remember the rest.

That workaround gets awkward quickly. `addCoupons` appends to whatever `couponList` holds, so a host that swaps in a narrowed list and then loads more coupons ends up with a mix of filtered and unfiltered items. The adapter is the one place that sees every load as well as every bind, so the narrowing belongs here, kept apart from the loaded data.

The central decision is to leave `couponList` meaning exactly what it means now: everything loaded. It is a public `var`, so other code may read it, and a search that removed items from it would lose data and could change the host's own list, because `updateCoupons` stores the instance it receives. I therefore keep the search result in a second, private list, and the count and the bind both go through one private property that picks the right source.

That property returns the matching list while a search is active and `couponList` itself otherwise. I prefer this to keeping an always-filled copy of the rows. With a copy, anyone who changes `couponList` directly and then asks for a redraw would see old rows even without a search. With the fallback, the idle path reads the same live list as today. During a search the matches are a snapshot, so a direct change to `couponList` shows only after the next call into the adapter; I say so in the comment on the field.

The filtering has to be redone at three moments: when the text changes, when coupons are appended, and when the list is replaced. In `addCoupons` and `updateCoupons` I place that step after the null check rather than inside it. Both methods redraw even for a null list, and working out the matches again there costs little and keeps the redraw consistent with whatever `couponList` holds at that point. The text survives both calls, so a reload in the middle of a search does not suddenly bring every card back.

For matching I use the name and the code from the nested coupon-code object. These are the two texts a tutor would most likely remember about a particular coupon. The discount, status and student type are shared by many coupons, so including them would mostly add noise. Either field may be missing, as the bind already allows for a null coupon-code object, and a missing text simply does not match. The typed text is trimmed first, so a trailing space from a keyboard suggestion does not hide everything, and null or blank text ends the search.

Take three coupons: "Summer Deal" with code SUN20, "Exam Week" with code EXAM10, and "Sunday Offer" with code WKND5. Today the count is 3 whatever the tutor is looking for, and position 1 binds "Exam Week". With the text "sun", the first coupon matches through its code and the third through its name, so the count becomes 2 and position 1 binds "Sunday Offer". With "week " the trimmed text is "week", and only "Exam Week" remains.

The first of those matches shows why highlighting matters. "Summer Deal" does not contain "sun", so without a hint the card would look like a mistake; marking SUN inside SUN20 explains it. Each occurrence gets a background colour span, and the scan continues after the end of the previous hit, so it always moves forward. It uses the same case-insensitive comparison as the filter, so the filter and the marking agree. I choose a background colour over bold because the card's layout may already set these texts in bold, which would make the mark invisible.

Recycling needs no extra care here. The bind assigns the name and code texts every time, so a card that carried a highlight gets fresh text on its next bind. When no search is active, the helper hands back the very value it received, null included, so those two views are given exactly what they are given now. The label before the code stays unmarked, since it is not part of what is searched.

Taps are the part that would fail quietly if the count and the bind disagreed about the source. The bind receives a coupon object rather than a position, and it now comes from the same property that supplies the count, so the coupon handed to the bind is the one drawn on the card. The listing screen creates the adapter with itself as the listener, calls `updateCoupons` and receives coupon objects in both callbacks; none of that has to change. It will need a text field that forwards its content before a tutor can use the search, and that is work for the screen.

I keep `notifyDataSetChanged` for the search as well. Finer-grained row updates would be pleasant, but they need a reliable notion of coupon identity, and whether the model offers one still has to be checked. A full redraw is also genuinely needed here: going from "su" to "sun" can leave the same cards in place while their highlighted part grows.

Tests should pin down the three-coupon example, including the item count and the order of matches. They should also cover blank and null text restoring the full count, `addCoupons` during a search showing only the new matches while `couponList` grows by every item, and `updateCoupons` keeping the search in force. One bind test should check the span range on a code, 0 to 3 for SUN20 with "sun", and another should check that a card rebound after the search ends carries no span.

@@ -3,12 +3,17 @@
  * host loads data through addCoupons, which appends, or through updateCoupons, which replaces the
  * list; both redraw every row even when given null. Binding copies each coupon's texts onto its
  * card. It colours the student-type text and the status label from colour strings carried by the
- * coupon, with fixed defaults when those are missing.
+ * coupon, with fixed defaults when those are missing. The host can narrow the cards with
+ * searchCoupons, which matches on coupon name and code and highlights the matching part. The
+ * search stays in force across later loads until it is cleared.
  */
 package app.coupon.listing
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +35,24 @@
 class CouponListAdapter(val couponListAdapterInteraction: CouponListAdapterInteraction) :
     RecyclerView.Adapter<CouponListAdapter.CouponViewHolder>() {
 
+    /**
+     * Every loaded coupon, whether or not the current search shows it. A change made directly to
+     * this list during a search shows only after the next call to one of the methods below.
+     */
     var couponList = ArrayList<CouponListingModel>()
 
+    // Trimmed search text; empty while no search is active.
+    private var searchQuery = ""
+
+    // The coupons that match searchQuery, or null while no search is active.
+    private var matchingCoupons: List<CouponListingModel>? = null
+
+    // The rows on screen. Item count and binding must both read this, so that positions agree.
+    private val shownCoupons: List<CouponListingModel>
+        get() = matchingCoupons ?: couponList
+
     override fun getItemCount(): Int {
-        return couponList.size
+        return shownCoupons.size
     }
 
     /**
@@ -43,11 +62,12 @@
         if (list != null) {
             couponList.addAll(list)
         }
+        refreshMatches()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        holder.bind(couponList[position])
+        holder.bind(shownCoupons[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
@@ -63,7 +83,49 @@
         if (list != null) {
             couponList = list
         }
+        refreshMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the coupons whose name or code contains the query, ignoring case and surrounding
+     * spaces. A null or blank query ends the search and shows every coupon again.
+     */
+    fun searchCoupons(query: String?) {
+        searchQuery = query?.trim().orEmpty()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matchingCoupons = if (searchQuery.isEmpty()) null else couponList.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(coupon: CouponListingModel): Boolean {
+        return listOfNotNull(coupon.name, coupon.couponCode?.code)
+            .any { it.contains(searchQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Marks every occurrence of the search text. Without a search the text comes back untouched.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.parseColor("#FFE082")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -100,10 +162,10 @@
             // is given. Color.parseColor throws IllegalArgumentException for a string it cannot
             // parse, so a malformed status colour makes the bind fail.
             ViewUtils.tintDrawable(llLabel.background, Color.parseColor(coupon.status?.color ?: "#52B062"))
-            couponName.text = coupon.name
+            couponName.text = highlightMatches(coupon.name)
             // With no coupon-code object, the label reads as the text null followed by the colon.
             couponCodeText.text = "${coupon.couponCode?.label} : "
-            couponCode.text = coupon.couponCode?.code
+            couponCode.text = highlightMatches(coupon.couponCode?.code)
             couponUsageHistory.text = coupon.usageHistory
 
             // Both listeners are replaced on every bind and capture this coupon, so a recycled
